Header cards carrying a FITS complex value, written as a parenthesised pair such as (1.5, -2.0), cannot be typed today. Construction fails with the "No value type could be deduced" error, so any header holding one is rejected, even though complex values are a standard FITS value form. The card should recognise such pairs as their own type, with the real and imaginary parts in the same exact decimal form already used for floats. The type should be reported consistently by the type queries and type-name helpers. Values that are not a well-formed pair must still be rejected as before.

At the moment `establishType` tries, in order, a null value, "nan", a string, T or F, an integer and a float. If none of them fits it logs and throws `TypeDeterminationException`. A FITS complex value such as (1.5, -2.0) fails every one of those checks. It is not quoted, so `isStringValue()` should be false. It is not T or F. `new BigInteger` rejects the parenthesis. The single-character regex in `tryAsFITSFloat` does not match, and `new BigDecimal` rejects the text too. The card therefore cannot be built at all. The class comment admits this by limiting support to integer, float, boolean and string. Complex constants are part of the FITS value grammar, so a header that uses one is currently unusable through this class.

I want complex pairs to become a seventh derived type. I add a `COMPLEX` constant numbered 7. The existing codes 0 to 6 stay as they are, because other code switches on them and compares them. A new parsing step, `tryAsFITSComplex`, runs after the float attempt and before the final throw. Every value that types successfully today returns from an earlier branch, so no existing card changes type. Only values that used to throw can now become `COMPLEX`.

For the value object I pick a two-element `BigDecimal[]` holding the real part and then the imaginary part. The other types map onto one class each, and `findFITSType` and `findFITSTypeString` identify them by exact class comparison. `BigDecimal[].class` fits that pattern directly: it is a distinct class and needs no new file. It also keeps the parts in the same lossless decimal form that `FLOAT` uses. A dedicated value class like `UntypedFITSValue` would read better, but it would mean a new type outside this file. A string would throw away the typing that is the whole purpose of the class.

The parsing is deliberately strict. The trimmed value must start with '(' and end with ')'. Its inside, split on commas with a limit of -1 so that empty trailing pieces survive, must give exactly two pieces. Each piece is trimmed, 'D' is turned into 'E' the same way `tryAsFITSFloat` does it, and the piece is handed to `BigDecimal`. A `NumberFormatException` is logged at trace level and the method returns false, which follows the style of the two existing helpers. `valueObject` and `valueType` are only set after both parts have parsed. A failed attempt therefore leaves them as the earlier failed helpers left them, and the throw that follows makes that irrelevant anyway.

Here are two examples. Today, "(1.5, -2.0)" ends in `TypeDeterminationException` with the message "No value type could be deduced for '… = (1.5, -2.0) / …'." Afterwards it gives `getType()` equal to `COMPLEX`, `getTypeString()` equal to "COMPLEX", and a value object of {1.5, -2.0}. The value "(1.5D3, 0)" currently throws as well. Afterwards it yields {1.5E+3, 0}, with the Fortran exponent handled exactly as it is for plain floats. An integer pair such as "(1, 2)" also becomes `COMPLEX`, with two `BigDecimal` parts.

Malformed pairs must still be rejected. "(1, 2, 3)" splits into three pieces, "()" gives a single empty piece, and "(1,)" gives an empty second piece that `BigDecimal` refuses. All three fall through to the existing throw with the unchanged message. "(nan, 0)" also still throws. Mapping part of a pair to NaN would need a representation that `BigDecimal` cannot give, and guessing one is worse than refusing. The check for a null value at the top of `establishType` still runs first, so calling `getValue().trim()` in the new helper is safe. A quoted '(1, 2)' is still caught earlier as a `STRING`.

A few further places have to follow. `getTypeString` needs a `COMPLEX` case. Without it the new type would be reported as "UNKNOWN(7)". `findFITSType` and `findFITSTypeString` need a branch for `BigDecimal[].class`, or the object returned by `getValueObject()` would come back as `UNKNOWN` and "UNKNOWN([Ljava.math.BigDecimal;)". I know the program tests `findFITSType(val) == UNKNOWN` on evaluated values and compares the types of two operands in its IS handling, so recognising the array keeps those paths consistent. An `isComplex()` predicate sits alongside the existing `isFloat()` family.

Several comments become stale and need updating: the class comment's list of supported types and its type table, and the `@return` lines of `getType`, `getTypeString`, `findFITSType` and `findFITSTypeString`. The "Possible types" sentences in the two static helpers also need the pair form.

There is one risk outside this class. A switch elsewhere in the program over the type constants probably has no `COMPLEX` case, so a complex card will go to that switch's default branch. Whether that branch is acceptable still has to be checked there. Until now such a card never got that far, because construction threw. The array is also handed out as is, without a copy, so a caller could mutate it. That matches how the other value objects are returned, and none of the other types is copied defensively. Array identity also means that two equal complex values are not `equals`. The type comparisons only look at classes, so they are not affected.

A test should pin down the following. "(1.5, -2.0)" types as `COMPLEX`, with parts that compare equal to 1.5 and -2.0. The 'D' exponent is honoured in either part. Whitespace around the parts and inside the parentheses is tolerated. "(1, 2, 3)", "()", "(1,)" and "(nan, 0)" still throw `TypeDeterminationException`. Existing values such as "42", "1.5", "T" and "nan" keep their current types. `findFITSType` and `findFITSTypeString` report `COMPLEX` and "COMPLEX" for the value object of a complex card.

@@ -11,8 +11,8 @@
 
 /**
  * This class extends the HeaderCard class and derives a conventional object type from the
- * value expression contained within a FITS card. Only simple types (integer, float, boolean and
- * string) are supported, for more complex types the user must implement specific code.
+ * value expression contained within a FITS card. Only simple types (integer, float, boolean,
+ * string and complex) are supported, for other types the user must implement specific code.
  *
  * The derived "object value" types are:
  *  UNDEFINED = no value field at all -> org.renvivel.oca.fits.UndefinedFITSValue,
@@ -20,7 +20,8 @@
  *  STRING    = a value expressed as a string (character constants) -> java.lang.String,
  *  BOOLEAN   = a boolean value -> java.lang.Boolean,
  *  INTEGER   = an integer value -> java.math.BigInteger,
- *  FLOAT     = a float or double value -> java.math.BigDecimal.
+ *  FLOAT     = a float or double value -> java.math.BigDecimal,
+ *  COMPLEX   = a "(real, imaginary)" pair of numbers -> java.math.BigDecimal[] of length 2.
  */
 public class TypedHeaderCard extends HeaderCard {
     private static final Logger LOGGER = LoggerFactory.getLogger(TypedHeaderCard.class);
@@ -38,6 +39,8 @@
     public static final int INTEGER = 5;
 
     public static final int FLOAT = 6;
+
+    public static final int COMPLEX = 7;
     
     public static final String KEY_PREFIX_DOTTED = "HIERARCH.ESO.";
     public static final String KEY_PREFIX_SPACED = "HIERARCH ESO ";
@@ -336,6 +339,34 @@
     }
 
     /**
+     * Tries to convert the current header card value to a complex value, i.e. a
+     * "(real, imaginary)" pair of integer or float expressions.
+     * @return true if the current value is a complex value, false otherwise.
+     */
+    private boolean tryAsFITSComplex() {
+        String value = getValue().trim();
+        if (value.length() < 2 || value.charAt(0) != '('
+                || value.charAt(value.length() - 1) != ')') {
+            return false;
+        }
+        // limit -1 keeps empty trailing parts, so "(1,)" is rejected
+        String[] parts = value.substring(1, value.length() - 1).split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            BigDecimal real = new BigDecimal(parts[0].trim().replace('D', 'E'));
+            BigDecimal imaginary = new BigDecimal(parts[1].trim().replace('D', 'E'));
+            valueObject = new BigDecimal[] {real, imaginary};
+            valueType = COMPLEX;
+            return true;
+        } catch (NumberFormatException nfe) {
+            LOGGER.trace(nfe.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Sets the correct type given the card's string value.
      * @throws org.renvivel.oca.fits.TypeDeterminationException if no "type" could be established
      */
@@ -377,6 +408,9 @@
         } else if (tryAsFITSFloat()) {
             // the valueType is set in here
             return;
+        } else if (tryAsFITSComplex()) {
+            // the valueType is set in here
+            return;
         }
 
         String message = "No value type could be deduced for '" + getKey()
@@ -388,7 +422,7 @@
     /**
      * Determines the FITS object representation type of the current header card.
      *
-     * @return one of UNDEFINED, UNTYPED, STRING, BOOLEAN, INTEGER or FLOAT
+     * @return one of UNDEFINED, UNTYPED, STRING, BOOLEAN, INTEGER, FLOAT or COMPLEX
      */
     public int getType() {
         return valueType;
@@ -397,7 +431,7 @@
     /**
      * Determines the FITS object representation type of the current header card.
      *
-     * @return one of UNDEFINED, UNTYPED, STRING, BOOLEAN, INTEGER or FLOAT, or UNKNOWN(type)
+     * @return one of UNDEFINED, UNTYPED, STRING, BOOLEAN, INTEGER, FLOAT or COMPLEX, or UNKNOWN(type)
      */
     public String getTypeString() {
         String result;
@@ -420,6 +454,9 @@
             case STRING :
                 result = "STRING";
                 break;
+            case COMPLEX :
+                result = "COMPLEX";
+                break;
             default :
                 result = "UNKNOWN(" + valueType + ")";
         }
@@ -430,11 +467,11 @@
      * Determines the FITS object representation type of the given object.
      * Possible types are only those used by the TypedHeaderCard class:
      *   UndefinedFITSValue, UntypedFITSValue, String, Boolean,
-     *   BigInteger and BigDecimal.
+     *   BigInteger, BigDecimal and BigDecimal[] (complex pairs).
      *
      * @param candidate an object candidate, such as typically TypedHeaderCard.getValueObject()
      * 
-     * @return one of UNDEFINED, UNTYPED, STRING, BOOLEAN, INTEGER or FLOAT, or UNKNOWN
+     * @return one of UNDEFINED, UNTYPED, STRING, BOOLEAN, INTEGER, FLOAT or COMPLEX, or UNKNOWN
      */
     public static int findFITSType(Object candidate) {
         int result;
@@ -447,6 +484,7 @@
         else if (type.equals(Boolean.class))            result = BOOLEAN;
         else if (type.equals(BigInteger.class))         result = INTEGER;
         else if (type.equals(BigDecimal.class))         result = FLOAT;
+        else if (type.equals(BigDecimal[].class))       result = COMPLEX;
         else                                            result = UNKNOWN;
         return result;
     }
@@ -455,11 +493,11 @@
      * Determines the FITS object representation type of the given object.
      * Possible types are only those used by the TypedHeaderCard class:
      *   UndefinedFITSValue, UntypedFITSValue, String, Boolean,
-     *   BigInteger and BigDecimal.
+     *   BigInteger, BigDecimal and BigDecimal[] (complex pairs).
      *
      * @param candidate an object candidate, such as typically TypedHeaderCard.getValueObject()
      * 
-     * @return one of UNDEFINED, UNTYPED, STRING, BOOLEAN, INTEGER or FLOAT, or UNKNOWN(class name)
+     * @return one of UNDEFINED, UNTYPED, STRING, BOOLEAN, INTEGER, FLOAT or COMPLEX, or UNKNOWN(class name)
      */
     public static String findFITSTypeString(Object candidate) {
         String result;
@@ -472,6 +510,7 @@
         else if (type.equals(Boolean.class))            result = "BOOLEAN";
         else if (type.equals(BigInteger.class))         result = "INTEGER";
         else if (type.equals(BigDecimal.class))         result = "FLOAT";
+        else if (type.equals(BigDecimal[].class))       result = "COMPLEX";
         else                                          result = "UNKNOWN(" + type.getName() + ")";
         return result;
     }
@@ -541,4 +580,12 @@
     public boolean isFloat() {
         return this.valueType == TypedHeaderCard.FLOAT;
     }
+
+    /**
+     * Is the keyword a complex keyword, i.e of type COMPLEX.
+     * @return true if the current keyword is a complex keyword, false otherwise
+     */
+    public boolean isComplex() {
+        return this.valueType == TypedHeaderCard.COMPLEX;
+    }
 }
